The invoice detail model keeps the amount only as the raw string from the response. Every screen that wants to compare it, total it or show it in a consistent money format has to parse that string itself. Each one also has to cope with blank or malformed text, which can throw when parsed. The model should offer the amount as a number, with a safe "no value" result when the text is unusable. It should also offer a two-decimal display form. The raw string and the existing accessors must behave exactly as they do today.

Today the inner data class stores `price` as a plain `String`, and `getPrice` hands it back untouched. The comment on the field already points out the weakness: any arithmetic or comparison needs parsing first, and parsing can fail on malformed text. Nothing in the class helps with that. So each caller that needs a number has to call something like `new BigDecimal(...)` itself. It must also remember to trim, to handle null and empty strings, and to catch the exception. Likewise, each caller that wants a uniform display has to pick its own rounding and scale.

The bean is deserialized from the server response with Gson in the invoice detail screen. That screen checks for code 200 and then passes the data object to one of two rendering methods. Both rendering paths probably show the amount, so a shared numeric and display form belongs on the bean rather than being duplicated in each path.

I want two read-only helpers on the data class. One returns the amount as a `BigDecimal`, or null when the stored text is null, blank or not a valid decimal. The other returns the amount scaled to two decimal places with half-up rounding, as a plain string. When the text cannot be parsed, it falls back to the stored string unchanged. Both go through a single private static parsing method, so the rules for what counts as valid live in one place.

I choose `BigDecimal` over `double` because this is money. A double would turn a value like "0.10" into an inexact binary fraction and make comparisons unreliable. I also choose to return null on bad input rather than throw, or invent a zero. A zero would look like a real, free invoice. Null forces the caller to notice that there is no usable amount. I leave the field type as `String` on purpose. Gson maps the JSON key onto that field, and changing its type would change how the response is read and break `getPrice`/`setPrice` for existing callers. The new methods add no fields, so deserialization probably stays exactly as it is.

For the display form, falling back to the raw string keeps the worst case no worse than today. A screen that switches from `getPrice` to the display method shows the same text it would have shown before whenever the server sends something unexpected. If the server sends nothing, it still gets null back.

Some examples make the behaviour concrete. With price "12.5", `getPrice` returns "12.5" today and still does. The numeric helper returns 12.5, and the display helper returns "12.50". With " 3 ", the numeric helper trims and yields 3, and the display gives "3.00". With "1e2", `BigDecimal` accepts the exponent. The display gives "100.00" because `toPlainString` avoids scientific notation after scaling. With "abc" or "1,000.00", parsing fails on the letters or the comma. The numeric helper returns null, and the display returns the original "abc" or "1,000.00". With null or "", the numeric helper returns null and the display returns the stored value, null or "" respectively.

Edge cases I have considered include the following. Rounding only happens in the display form: "9.995" becomes "10.00" there, while the numeric helper keeps the full precision for arithmetic. Negative amounts such as "-5" parse normally and display as "-5.00"; I do not reject them, because the bean has no business rule about sign. I deliberately do not strip thousands separators or currency symbols. Guessing at locale formats could silently misread a value, and returning null is the honest answer.

Two comments become inaccurate and need updating. The header says every accessor passes its field through unchanged. That remains true of the getters and setters, but the class will now also expose derived forms of the amount, so the header should say that those two methods derive values and that the stored string stays as it is. The field comment on `price` should point readers to the new helpers and describe their null behaviour, instead of warning that parsing is left to them. The class also needs imports for `BigDecimal` and `RoundingMode`.

Nothing else in the class changes. The encrypted fields, the result code and the remaining getters and setters are all left alone, and `setPrice` still stores whatever it is given.

A test should pin down the following: a simple decimal, a value with surrounding whitespace, an exponent form, a malformed string, null and empty input. It should assert both the numeric result, including null where expected, and the display string, including the raw fallback. It should also check half-up rounding at the boundary, such as "9.995" to "10.00", and confirm that `getPrice` still returns the original text in every case.

@@ -2,9 +2,13 @@
  * Describes a single invoice in full: a numeric code plus one data object. That object holds the
  * invoice's type, status, amount, title details, and the buyer's contact and bank fields. Every
  * accessor passes its field through unchanged. The encrypted fields noted above therefore come out
- * still encrypted, and the caller must decrypt them before display.
+ * still encrypted, and the caller must decrypt them before display. The only derived values are
+ * the parsed and two-decimal forms of the amount, which leave the stored price string as it is.
  */
 package com.telrotro.user.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票详情；id_number、phone、email、duty_paragraph、bank_account 为 AES 加密后的内容
@@ -48,8 +52,9 @@
         private String created_at;
         private String content;
         /**
-         * The amount stays a string, so any arithmetic or comparison needs parsing first, and
-         * parsing can fail on malformed text.
+         * The amount is stored as the string received, so getPrice returns it as is. Use
+         * getPriceAmount for arithmetic or comparison; it returns null instead of throwing when the
+         * text is missing, blank or malformed. getPriceDisplay gives the amount with two decimals.
          */
         private String price;
         private String head;
@@ -133,6 +138,26 @@
             this.price = price;
         }
 
+        /**
+         * Amount as a number, or null when price is missing, blank or not a valid decimal.
+         * The stored string is not changed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Amount with exactly two decimal places (half-up rounding), for display. Falls back to
+         * the stored string unchanged when it cannot be parsed, so null stays null.
+         */
+        public String getPriceDisplay() {
+            BigDecimal amount = parseAmount(price);
+            if (amount == null) {
+                return price;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getHead() {
             return head;
         }
@@ -200,5 +225,23 @@
         public void setBank_account(String bank_account) {
             this.bank_account = bank_account;
         }
+
+        /**
+         * Parses an amount string after trimming; returns null for null, blank or malformed text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
